A time plot has no way to mark a fixed level such as a limit, a target or an alarm threshold. Users who want one add a constant data set, which shows up in the legend and is drawn like any other series. The plot should let callers add any number of horizontal reference lines, each at a value and in a color of their choice, and remove them again. The lines should be drawn over the grid and under the data. When the vertical scale fits the data, it should also include these values so the lines stay visible.

Today drawArea takes the data's vertical extent from extent(false) and passes ye[0] and ye[1] straight to scale together with verScaleType, verFrom and verTo. It then draws the time grid and the value grid, and finally the data sets on xs and ys. Only data sets reach the area. The only way to show a threshold is a constant data set, which probably gets a legend entry and the data-set styling, and which also shapes the fitted range as if it were data. What I want is a separate, lightweight list of marked values.

The plot keeps two parallel lists, one of reference values and one of colors. A public method adds a value with its color, and another clears them all. I use ArrayList fields because the class is serializable, and both ArrayList and Color serialize. A small holder class would work too. But two lists of standard types need no extra serializable type and keep the change inside this class. Non-finite values are rejected when added with an IllegalArgumentException, since a NaN or infinite level cannot be placed and would otherwise poison the fitted range.

For the fit, I widen the data extent by the reference values before calling scale. To avoid mutating whatever array extent returns, I copy it into yMin and yMax and fold each value in with Math.min and Math.max. With a fixed vertical scale, scale probably ignores the extent, so nothing changes there and out-of-range lines are simply skipped. If extent signals "no data" with NaN, the NaN survives the min/max folding and the fit behaves as it does today. If it uses infinite sentinels instead, the reference values alone would define the range. That is reasonable, but what extent returns for an empty plot still has to be checked.

The lines are drawn by a private helper called between the second drawGrid and drawDataSets. This matches the existing comment's intent that the data is painted over the grid, and now over the reference lines too. The helper maps a value v to area.getY() + area.getHeight() * (ys[1] - v) / (ys[1] - ys[0]). It puts ys[1] at the top of the area, which is probably the same orientation drawDataSets uses and should be confirmed against it. A value outside the closed range between the lower and upper of ys[0] and ys[1] is skipped rather than clipped. If the range is degenerate, meaning high is not greater than low, the helper returns early, so there is no division by zero. The helper saves and restores the Graphics2D color and stroke, so the state drawDataSets starts from is unchanged. A dashed one-pixel stroke keeps the lines visually distinct from both the grid and the series.

For an example, take an automatic scale, data from 2 to 8 and one reference line at 10. Today scale receives 2 and 8 and no such line exists at all. With the change scale receives 2 and 10, and the line lands near the top of the area. Now take a fixed scale from 0 to 100 with a reference at 10 and an area 200 high. The line is drawn at area.getY() + 200 * 90 / 100, which is 180 below the top edge. A reference at 150 on that fixed scale is not drawn.

Callers are unaffected. The constructor, addDataSet and setIDEDrivenMode_xjal keep their signatures. With no reference lines, drawArea hands scale exactly the same bounds as before, and the helper returns before touching the graphics. The editor figure that builds a TimePlot and adds its data sets therefore renders exactly as it does now.

A test should pin down several things. With no reference values, the bounds passed to scale equal the data extent. A value outside the data on an automatic scale widens the range to include it. On a fixed scale, a value outside the range is not drawn. A value at the very top of the range maps to the area's top edge. Adding NaN or an infinity throws. After clearing, the plot draws as if no line had been added. The Graphics2D color and stroke should also be unchanged after drawArea.

@@ -8,9 +8,13 @@
 
 import com.miremex.engine.Agent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,9 @@
 	private final double verFrom, verTo;
 	private final GridPosition horLabels, verLabels;
 	private final Color gridColor, labelsColor;
+	/** Constant values marked across the area, each drawn in the color at the same index. */
+	private final ArrayList<Double> referenceValues = new ArrayList<>();
+	private final ArrayList<Color> referenceColors = new ArrayList<>();
 
 	public TimePlot(Agent owner, boolean visible, double x, double y, double width, double height, Color background,
 			Color border, double areaX, double areaY, double areaWidth, double areaHeight, Color areaBackground,
@@ -52,17 +59,58 @@
 		time.setDates(base, increment);
 	}
 
+	/** Marks a constant value, such as a limit or target, with a horizontal line across the area. */
+	public void addReferenceLine(double value, Color color) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Reference value must be finite: " + value);
+		referenceValues.add(value);
+		referenceColors.add(color);
+	}
+
+	/** Removes all reference lines. */
+	public void removeReferenceLines() {
+		referenceValues.clear();
+		referenceColors.clear();
+	}
+
 	@Override
 	protected void drawArea(Graphics2D g, Rectangle2D area) {
 		double[] xe = extent(true), ye = extent(false);
 		// With WINDOW_MOVES_WITH_DATA the x range follows xe; otherwise it stays at 0 to the
 		// window whatever the data.
 		double[] xs = time.range(xe[0], xe[1]);
-		double[] ys = scale(verScaleType, verFrom, verTo, ye[0], ye[1]);
-		// Both grids are drawn before the data so the data is painted over them, and the x labels
-		// use the same xs, so ticks and data line up.
+		// Reference values take part in fitting, so an automatic vertical scale keeps them in the area.
+		double yMin = ye[0], yMax = ye[1];
+		for (double v : referenceValues) {
+			yMin = Math.min(yMin, v);
+			yMax = Math.max(yMax, v);
+		}
+		double[] ys = scale(verScaleType, verFrom, verTo, yMin, yMax);
+		// Both grids and the reference lines are drawn before the data so the data is painted over
+		// them, and the x labels use the same xs, so ticks and data line up.
 		drawGrid(g, area, false, false, xs[0], xs[1], horLabels, gridColor, labelsColor, time.labels(xs[0], xs[1]));
 		drawGrid(g, area, true, false, ys[0], ys[1], verLabels, gridColor, labelsColor, numbers(ys[0], ys[1]));
+		drawReferenceLines(g, area, ys);
 		drawDataSets(g, area, xs, ys);
 	}
+
+	/** Draws each reference value within ys as a dashed horizontal line, ys[1] at the top of the area. */
+	private void drawReferenceLines(Graphics2D g, Rectangle2D area, double[] ys) {
+		double low = Math.min(ys[0], ys[1]), high = Math.max(ys[0], ys[1]);
+		if (referenceValues.isEmpty() || !(high > low))
+			return;
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+		for (int i = 0; i < referenceValues.size(); i++) {
+			double v = referenceValues.get(i);
+			if (v < low || v > high)
+				continue;
+			double y = area.getY() + area.getHeight() * (ys[1] - v) / (ys[1] - ys[0]);
+			g.setColor(referenceColors.get(i));
+			g.draw(new Line2D.Double(area.getX(), y, area.getMaxX(), y));
+		}
+		g.setColor(oldColor);
+		g.setStroke(oldStroke);
+	}
 }
